When requests fail, the log says nothing about which service root the endpoint table was built from. The root comes from the ssp.rootUrl system property, or silently from the built-in default. Nobody learns if the property was missing, ends with a slash (which gives "//" in every URL), or lacks an http(s) scheme.

The profile helpers have the same silence. They hide a missing login (a "0" user id, an empty ID handed to getmap) and a missing avatar picture.

Add log output that makes these situations visible. Every URL, returned value and exception must stay exactly as it is now.

The class builds its whole endpoint table once, during static initialization. ROOT_URL is `System.getProperty("ssp.rootUrl", "http://service.example")`. PATH is ROOT_URL plus "/WebService1". Every service URL below is concatenated from those. Two problems follow:
- Whatever root was chosen at that moment is baked into dozens of strings.
- Nothing records whether the property was honoured or the default took over.

If a build or test run forgets to set the property, each request simply goes to the default host. The only symptom is failing calls somewhere in the activities and adapters that post to these URLs through MyHttpUtils and NetUtils.

There are also two quieter ways a configured root goes wrong, and neither is diagnosed today.

The first is a trailing slash. PATH appends "/WebService1" with its own leading slash. If the property is the default value plus a trailing "/", PATH becomes "http://service.example//WebService1". Login then becomes "http://service.example//WebService1/User_WebService.asmx/Login".

The second is a root with no scheme. Every URL built from it is then not a usable http URL.

Both are cheap to detect at the one point where the root is known: right after PATH is built. I want a single report there.

I add a static initializer directly below the PATH declaration. Static initializers and field initializers run in textual order, so at that point ROOT_URL and PATH are set. The block does not read anything declared further down. The Javadoc on PATH warns that fields must stay below what they concatenate, and a static block below PATH respects that.

To know whether the property was used, I record `System.getProperty("ssp.rootUrl") != null` in a private final boolean, declared at the top of the class before ROOT_URL. The alternative is comparing ROOT_URL to the default literal, but that is wrong when someone deliberately sets the property to the default value. Reading the property a second time inside the block would work too, but one recorded flag next to the tag is clearer.

The block logs at info level when the property is set and at warn level when the default is used. It also warns about a trailing slash, quoting PATH so the doubled separator is visible, and about a missing http:// or https:// prefix. ROOT_URL can never be null, because getProperty with a default returns the default. So the endsWith and startsWith checks are safe. The block only reports the value at initialization. The Javadoc on ROOT_URL already says later assignments to ROOT_URL do not rebuild PATH, and the block's comment says the same, so nobody expects it to track reassignments.

For logging I use android.util.Log with a private TAG constant. The file already depends on the Android platform through android.net.Uri, so this adds no new library. TAG is declared above the static block, so the static block can use it. One side effect to keep in mind: plain-JVM unit tests that initialize this class probably need the usual default-values setting for android.jar, because Log now runs during class init. Code that touches NetConstant probably already needs Android classes, since notifyUri calls Uri.parse in the same initializer.

The second gap is in the profile helpers.

getUserId falls back to "0" when no Guid is stored. A "0" id then flows into request parameters with no trace. I log at debug level when the returned value is "0". The stored value and the fallback cannot be told apart after the lookup, so the message says the Guid is "0", meaning not stored or not logged in. The method still returns exactly what SpUtils gives it.

getmap wraps an ID into a Token. When the ID is null or empty, the Token is built from nothing, which almost always means the caller ran before login. I warn in that case. The message names only whether the ID was null or empty; it never carries the ID or the encoded Token. The map is still built and returned the same way. If AESUtils.encode reacts to null today, it still does, because the check only logs and then falls through.

getUserAvatar always concatenates Images with the stored t_UserPic. With no picture stored, the result is the bare Images base URL, not an empty string. To log that case I first read the picture into a local variable, log at debug level when it is null or empty, and then concatenate as before. For a stored "a.jpg" the result is still Images + "a.jpg". For nothing stored it is still Images + "", which equals Images. If the stored value is somehow null, the concatenation still yields Images + "null" exactly as now. I update the comment in that method, because it describes the concatenation happening inline.

I deliberately leave the other getters alone. They return "" on a miss, and an empty nickname or city is a normal state, not a fault worth logging on every screen refresh.

A test should pin down these points:
- With the property unset, PATH is still "http://service.example/WebService1" and the warn line appears.
- With a trailing-slash root, the URLs are unchanged, doubled separator included, and only a warning is added.
- getmap("") still returns a one-entry map keyed "Token".
- getUserAvatar and getUserId return the same strings as before for both stored and missing values.

@@ -11,6 +11,7 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.net.Uri;
+import android.util.Log;
 
 import cn.melvirio.starsingleplay.utils.AESUtils;
 import cn.melvirio.starsingleplay.utils.SpUtils;
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public class NetConstant {
+
+	private static final String TAG = "NetConstant";
+
+	/**
+	 * Whether ssp.rootUrl was set when the class initialized, recorded so the startup log can say
+	 * if ROOT_URL came from the property or from the built-in default.
+	 */
+	private static final boolean ROOT_URL_FROM_PROPERTY = System.getProperty("ssp.rootUrl") != null;
 
 
 	/**
@@ -36,6 +45,22 @@
 	 * reads null if referenced as NetConstant.X.
 	 */
 	public static String PATH = ROOT_URL + "/WebService1";
+
+	static {
+		// Reports once, at class initialization, which service root every endpoint below is
+		// built from. Later assignments to ROOT_URL are not reported and do not change PATH.
+		if (ROOT_URL_FROM_PROPERTY) {
+			Log.i(TAG, "ssp.rootUrl set, service root is " + ROOT_URL);
+		} else {
+			Log.w(TAG, "ssp.rootUrl not set, falling back to default root " + ROOT_URL);
+		}
+		if (ROOT_URL.endsWith("/")) {
+			Log.w(TAG, "service root ends with '/', endpoints will contain '//': " + PATH);
+		}
+		if (!ROOT_URL.startsWith("http://") && !ROOT_URL.startsWith("https://")) {
+			Log.w(TAG, "service root has no http(s) scheme: " + ROOT_URL);
+		}
+	}
 
 	// UserAccount_WebService
 
@@ -315,6 +340,11 @@
 	 * passed through AESUtils.encode. Callers can add further parameters to the returned map.
 	 */
 	public static Map<String, String> getmap(String ID) {
+		if (ID == null || ID.length() == 0) {
+			// A Token built from a missing ID usually means the caller ran before login; only
+			// flag it, the map is still built and returned as before.
+			Log.w(TAG, "getmap called with " + (ID == null ? "null" : "empty") + " ID");
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Token", AESUtils.encode(ID));
 		return params;
@@ -324,9 +354,12 @@
 	 */
 	public static String getUserAvatar() {
 		// The concatenation runs even when no picture is stored. With the empty default, the
-		// result is just the Images base URL, never an empty string.
-		String avatar = NetConstant.Images
-				+ (String) SpUtils.getData(MyUtils.getContext(), "t_UserPic", "");
+		// result is just the Images base URL, never an empty string; that case is logged.
+		String picture = (String) SpUtils.getData(MyUtils.getContext(), "t_UserPic", "");
+		if (picture == null || picture.length() == 0) {
+			Log.d(TAG, "getUserAvatar: no t_UserPic stored, returning Images base URL");
+		}
+		String avatar = NetConstant.Images + picture;
 		return avatar;
 	}
 
@@ -335,8 +368,11 @@
 	 */
 	public static String getUserId() {
 		// Unlike the other getters, the fallback here is "0" rather than "", so a missing id comes
-		// back as "0".
+		// back as "0". A "0" result is logged, since it usually means nobody is logged in.
 		String userid = (String) SpUtils.getData(MyUtils.getContext(), "Guid","0");
+		if ("0".equals(userid)) {
+			Log.d(TAG, "getUserId: Guid is \"0\" (not stored or not logged in)");
+		}
 		return userid;
 	}
 	/**
